When stretching is enabled, the grid grows to fill a container that is larger than the preferred size. It never gives anything back when the container is smaller. Columns and rows keep their full preferred sizes, so the outer components run past the container's edges and get cut off. The minimum layout size also just repeats the preferred size, so a parent has no idea the grid could get smaller. With stretching on, the grid should shrink columns and rows towards their components' minimum sizes, keep each component inside its cell, and report a real minimum size. Layouts without stretching should not change.

Today `layoutContainer` starts by asking `preferredLayoutSize` for the grid. That call also fills `colWidths` and `rowHeights` with the widest preferred width in each column and the tallest preferred height in each row. `distributeExtraSpace` then runs, and only when `stretch` is set does it change those arrays. It only ever adds to them: the width branch is guarded by `availablewidth > spacewidth` and the height branch by `availableheight > spaceheight`. When the container is narrower than the preferred grid, nothing happens. The content box then keeps `dimwidth`, because of the `dimwidth > dpy.width || !stretch` test, and the components are placed at their full preferred widths. The last columns simply overflow.

The minimum size has a second, related gap. `minimumLayoutSize` just returns `preferredLayoutSize(parent)`. A parent that respects minimum sizes will never offer this grid less than its preferred size. It has no reason to, because the layout has no way of using less.

Here is a small example. Take two columns with `hgap` 3 and `stretch` true. The first component prefers 100x20 with a minimum of 40x10. The second prefers 60x20 with a minimum of 30x10. The container is 123 pixels wide with no insets. The preferred width is 100 + 60 + 3 = 163. Under the present lines the columns stay 100 and 60 wide and the content box is 163 wide. The centred offset is (123 - 163)/2 = -20, so the first column starts 20 pixels left of the container and the grid ends 20 pixels past the right edge.

What I want is the mirror of the existing grow step. The grow step hands out spare pixels one at a time, round robin over the columns. The shrink step takes pixels back the same way, one at a time over the columns. It skips any column that has already reached its minimum width, and it stops once the shortfall is covered or no column can give any more. Rows are treated the same way. In the example, availablewidth is 120 and spacewidth is 160, so the shortfall is 40. Each column gives up 20, leaving 80 and 40. Both stay above their minimums of 40 and 30, the content box is exactly 123 wide, and the offset is 0.

I considered a proportional shrink, where each column loses a share of the shortfall in proportion to its slack. It would round differently from the grow loop, and the two directions would then behave unlike each other. The pixel-at-a-time loop matches the existing code, is exact, and ends on its own. I'll put it in a small helper, `shrinkToMinimum`, that works on any size array against a minimum array, so columns and rows share it. Its outer loop breaks when a whole pass shrinks nothing. That covers a container so small that even the minimums do not fit. If the width in the example were 50, the shortfall would be 113 but only 90 pixels of slack exist. The columns end at 40 and 30, and the grid still overflows, with an offset of (50 - 73)/2 = -11. That is the best the components allow.

The shrink needs the minimum width of each column and minimum height of each row. I'll stop repeating the measuring loop and split `preferredLayoutSize` into three pieces. `computeGridShape` holds the existing rows/cols decision unchanged. `measureComponents` fills width and height arrays from either preferred or minimum sizes. `gridSize` sums the arrays and adds the gaps with the same `(count - 1) * gap` terms as before. The zero-filling loops go away, since Java already zeroes new int arrays. `preferredLayoutSize` keeps its side effect of filling `colWidths` and `rowHeights`, because `layoutContainer` relies on it, and it returns the same numbers as before.

AWT components can report a minimum size larger than their preferred size. Taken at face value, that would give a "minimum" grid bigger than the preferred one. `measureComponents` therefore caps each minimum at the component's preferred size in both directions. With that cap, a minimum column is never wider than the preferred column. `shrinkToMinimum` only ever lowers sizes that sit above their minimum, so it cannot push anything upwards.

Once the arrays can shrink, the content box cannot come from the old `dimwidth`/`dpy.width` choice any more. I'll compute it from the final `colWidths` and `rowHeights` through `gridSize`. Without stretching, `distributeExtraSpace` returns early, the arrays hold preferred sizes, and the result equals the old `dimwidth`. With stretching and a large enough container, the grow loop makes the columns sum to availablewidth. Adding the gaps gives the effective width, which is `dpy.width`, the same value the old branch picked. Only the shrinking case changes, which is the point. The one other difference is a grid with no cells at all. There the box is now minus one gap instead of the container size, which moves an origin that no component uses.

The cell placement also needs a guard. Every alignment branch in `layoutContainer` except the one that gives the component the whole cell positions the component from `compPrefSize` and the cell's `maxWidth`/`maxHeight`. In a shrunk cell the preferred size can exceed the cell, and the centring arithmetic goes negative, pushing the component into its neighbours. I'll copy the preferred size into a new `Dimension`, so the component's own object is never changed, and cap it at the cell size. Then every branch, whatever its constraint, keeps the component inside its cell. Without shrinking, each cell is at least as large as the preferred size of everything in its column and row, because those arrays were just measured from the same preferred sizes. So the cap changes nothing there.

For `minimumLayoutSize`, I have to decide what happens without stretching. In that mode the grid never goes below its preferred size, so a smaller minimum would be misleading. I'll keep returning `preferredLayoutSize(parent)` when `stretch` is false. Frames built with the two-argument constructor, which passes `false`, therefore see no change in their minimum size. With stretching on, it measures minimum sizes into local arrays, adds the insets, and returns the result. It leaves `colWidths` and `rowHeights` alone. It does recompute `actualRows`/`actualCols`, but from the same component count, so those values come out the same.

`distributeExtraSpace` gains the two minimum arrays as parameters, and `layoutContainer` builds them right after `preferredLayoutSize` has fixed the grid shape. The arrays are sized `actualCols` and `actualRows`, and `measureComponents` walks them with index `i * widths.length + j`. That is the same row-major indexing the layout loop uses with `actualCols`. The shrink calls sit next to the height-grow test. Each pair of tests is mutually exclusive, so their order does not matter. Each is guarded by a non-zero column or row count, like the grow branches.

A few comments need updating. The constructor's `stretch` parameter and the `layoutContainer` javadoc should say that stretching now also shrinks towards minimum sizes and clips components to their cells. The minimum-size javadoc should say how it is measured. The early-return comment in `distributeExtraSpace` should mention the shortfall as well.

For tests, the existing panels built with stretch on 2x2 and 0x2 grids probably check preferred sizes and bounds in roomy containers, and those results must not move. New cases should do the following. Lay out a stretched grid narrower than its preferred width and check that the column widths drop by the round-robin amounts, as in the 100/60 → 80/40 example. Check that they stop at the capped minimums when the container is tiny. Check that no component is wider than its cell. Check that `minimumLayoutSize` equals the preferred size without stretching and the summed minimums plus gaps and insets with stretching.

@@ -74,6 +74,8 @@
 	 *  @param	hgap	specifies the horizontal gap between components
 	 *  @param	vgap	specifies the vertical gap between components
 	 *  @param	stretch	specifies whether the components are stretched
+	 *  		to fill the container, and shrunk towards their minimum
+	 *  		sizes when the container is smaller than the preferred grid
 	 *  @param	alignment	the alignment of the components in the container
 	 */
     public AlignedGridLayout(int rows, int cols, int hgap, int vgap, boolean stretch, String alignment) {
@@ -107,7 +109,10 @@
 
   /**	
    * Lays out the specified container's components using the preferred size
-   * for each component.
+   * for each component. When stretching is enabled and the container is
+   * smaller than the preferred grid, columns and rows are shrunk towards the
+   * minimum sizes of their components, and components are kept within the
+   * bounds of their cells.
    *
    * @param   parent   The parent composite
    */
@@ -124,25 +129,19 @@
       dpy.width  -= insets.left + insets.right;
       dpy.height -= insets.top + insets.bottom;
       
-      // get the preferred grid dimension and determine the actual offsets
+      // get the preferred grid dimension and the minimum cell sizes
       dim = preferredLayoutSize(parent);
-	  int dimwidth  = dim.width  - insets.left - insets.right;
-	  int dimheight = dim.height - insets.top - insets.bottom;
-      
-      distributeExtraSpace(parent, dim);
-      
-      // determine the height and width of the content box
-      int cboxwidth;
-      if (dimwidth > dpy.width || !stretch)
-          cboxwidth = dimwidth;
-      else
-          cboxwidth = dpy.width;
-
-      int cboxheight;
-      if (dimheight > dpy.height || !stretch)
-          cboxheight = dimheight;
-      else
-          cboxheight = dpy.height;
+      int[] minColWidths  = new int[actualCols];
+      int[] minRowHeights = new int[actualRows];
+      measureComponents(parent, true, minColWidths, minRowHeights);
+      
+      distributeExtraSpace(parent, dim, minColWidths, minRowHeights);
+      
+      // determine the height and width of the content box from the
+      // column widths and row heights after any stretching or shrinking
+      Dimension cbox = gridSize(colWidths, rowHeights);
+      int cboxwidth  = cbox.width;
+      int cboxheight = cbox.height;
       
       int offsetX;
       int offsetY;
@@ -191,7 +190,10 @@
 			  
 			  Component c = parent.getComponent((i * actualCols) + j);
 			  
-			  Dimension compPrefSize = c.getPreferredSize();
+			  // never place a component beyond the bounds of its cell
+			  Dimension compPrefSize = new Dimension(c.getPreferredSize());
+			  compPrefSize.width  = Math.min(compPrefSize.width, maxWidth);
+			  compPrefSize.height = Math.min(compPrefSize.height, maxHeight);
 			  
 			  String compAlignmentConstraint;
 			  
@@ -268,7 +270,7 @@
   }
 
   
-  private void distributeExtraSpace(Container parent, Dimension dim) {
+  private void distributeExtraSpace(Container parent, Dimension dim, int[] minColWidths, int[] minRowHeights) {
         Insets insets = parent.getInsets();
       
         // get the effective height and width
@@ -284,7 +286,7 @@
         int spacewidth  = preferredwidth  - ((actualCols - 1) * hgap);
         int spaceheight = preferredheight - ((actualRows - 1) * vgap);
         
-        // if there is no stretching do not distribute any extra space
+        // if there is no stretching do not distribute any extra space or shortfall
         if (!stretch) return;
         
         // distribute the widths and heights of the rows and columns
@@ -297,6 +299,13 @@
                 }
             }
         }
+        // take any shortfall from the columns and rows that can still shrink
+        if (availablewidth < spacewidth && actualCols > 0) {
+            shrinkToMinimum(colWidths, minColWidths, spacewidth - availablewidth);
+        }
+        if (availableheight < spaceheight && actualRows > 0) {
+            shrinkToMinimum(rowHeights, minRowHeights, spaceheight - availableheight);
+        }
         if (availableheight > spaceheight && actualRows > 0) {
             int spare = availableheight - spaceheight;
             while (spare > 0) {
@@ -309,15 +318,50 @@
     }
 
     
+    /**
+     * Removes up to the given number of pixels from the sizes, one pixel at a
+     * time from each size in turn, never taking a size below its minimum.
+     *
+     * @param   sizes      the column widths or row heights to shrink
+     * @param   minimums   the smallest allowed value of each size
+     * @param   shortfall  the number of pixels to remove
+     */
+    private void shrinkToMinimum(int[] sizes, int[] minimums, int shortfall) {
+        while (shortfall > 0) {
+            boolean shrunk = false;
+            for (int i=0; i<sizes.length; ++i) {
+                if (sizes[i] > minimums[i]) {
+                    sizes[i]--;
+                    shrunk = true;
+                    if (--shortfall <= 0) break;
+                }
+            }
+            if (!shrunk) break;
+        }
+    }
+
     /**	Calculate the minimum size dimensions for the specified container,
-     * given the components it contains.
+     * given the components it contains. Without stretching this is the
+     * preferred size; with stretching it is based on the minimum size of
+     * each component, never more than its preferred size.
      *
      * @param   parent   The parent composite
      *
      * @return  The minimum dimensions required to lay out the components
      */
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        if (!stretch) return preferredLayoutSize(parent);
+        
+        Insets insets = parent.getInsets();
+        computeGridShape(parent.getComponentCount());
+        int[] minColWidths  = new int[actualCols];
+        int[] minRowHeights = new int[actualRows];
+        measureComponents(parent, true, minColWidths, minRowHeights);
+        
+        Dimension d = gridSize(minColWidths, minRowHeights);
+        d.width  += insets.left + insets.right;
+        d.height += insets.top + insets.bottom;
+        return d;
     }
   
     
@@ -332,14 +376,29 @@
      */
     public Dimension preferredLayoutSize(Container parent) {
         Insets insets    = parent.getInsets();
-        int n = parent.getComponentCount();
-        int width, height;
-        int w = 0;
-        int h = 0;
-        int i, j, k;
-        Dimension d;
         
         // determine the actual number of rows and columns if none were set
+        computeGridShape(parent.getComponentCount());
+        colWidths  = new int[actualCols];
+        rowHeights = new int[actualRows];
+        measureComponents(parent, false, colWidths, rowHeights);
+        
+        Dimension d = gridSize(colWidths, rowHeights);
+        int width  = insets.left + insets.right + d.width;
+        int height = insets.top + insets.bottom + d.height;
+        
+      
+        return new Dimension(width, height);
+    }
+  
+
+    /**
+     * Determine the actual number of rows and columns of the grid for the
+     * given number of components.
+     *
+     * @param   n   the number of components in the container
+     */
+    private void computeGridShape(int n) {
         if (rows==0) {
             actualRows = (int)(Math.ceil(n / (double)cols));
             actualCols = cols;
@@ -353,36 +412,57 @@
             actualCols = cols;
             actualRows = rows;
         }
-        colWidths = new int[actualCols];
-        for (i=0; i<actualCols; ++i) {
-            colWidths[i] = 0;
-        }
-        rowHeights = new int[actualRows];
-        for (j=0; j<actualRows; ++j) {
-            rowHeights[j] = 0;
-        }
-        for (i=0; i<actualRows; ++i) {
-            for (j=0; j<actualCols; ++j) {
-                k = (i * actualCols) + j;
+    }
+
+    /**
+     * Measure the widest component of each column and the tallest component
+     * of each row, using either the preferred or the minimum size of each
+     * component. A minimum size is never taken to be larger than the
+     * preferred size.
+     *
+     * @param   parent    the parent container
+     * @param   minimum   whether to use the minimum sizes of the components
+     * @param   widths    receives the width of each column
+     * @param   heights   receives the height of each row
+     */
+    private void measureComponents(Container parent, boolean minimum, int[] widths, int[] heights) {
+        int n = parent.getComponentCount();
+        for (int i=0; i<heights.length; ++i) {
+            for (int j=0; j<widths.length; ++j) {
+                int k = (i * widths.length) + j;
                 if ( k >= n ) break;
-                d = parent.getComponent((i * actualCols) + j).getPreferredSize();
-                if (colWidths[j] < d.width)  colWidths[j] = d.width;
-                if (rowHeights[i] < d.height) rowHeights[i] = d.height;
+                Component c = parent.getComponent(k);
+                Dimension d = c.getPreferredSize();
+                if (minimum) {
+                    Dimension m = c.getMinimumSize();
+                    d = new Dimension(Math.min(m.width, d.width), Math.min(m.height, d.height));
+                }
+                if (widths[j] < d.width)  widths[j] = d.width;
+                if (heights[i] < d.height) heights[i] = d.height;
             }
         }
-        for (i=0; i<actualCols; ++i) {
-            w += colWidths[i];
-        }
-        for (j=0; j<actualRows; ++j) {
-            h += rowHeights[j];
-        }
-        width = insets.left + insets.right + w + ((actualCols - 1) * hgap);
-        height = insets.top + insets.bottom + h + ((actualRows - 1) * vgap);
-        
-      
-        return new Dimension(width, height);
-    }
-  
+    }
+
+    /**
+     * Calculate the size of the grid, without insets, from the column widths
+     * and row heights and the gaps between them.
+     *
+     * @param   widths    the width of each column
+     * @param   heights   the height of each row
+     *
+     * @return  The size of the grid
+     */
+    private Dimension gridSize(int[] widths, int[] heights) {
+        int w = 0;
+        int h = 0;
+        for (int i=0; i<widths.length; ++i) {
+            w += widths[i];
+        }
+        for (int j=0; j<heights.length; ++j) {
+            h += heights[j];
+        }
+        return new Dimension(w + ((widths.length - 1) * hgap), h + ((heights.length - 1) * vgap));
+    }
 
     /**
      * Removes the specified component from the layout.
